A server reply that reports success but contains no returned values makes social command handling throw. An empty mailbox reply should simply leave nothing to fetch for notifications. An empty share check should reach the user as an ordinary sharing error, so that neither case breaks the flow.

Two places treat success as proof that the reply holds at least one returned value. The notification step checks only that the object under "CommandResults" is a `ValidationResponse`, then calls `getReturns().get(0)` to reach the mailbox messages. The share-start parsing checks `res.isSuccess()` and does the same to reach the share allowance. Success and content are separate things, so with an empty list both calls throw an index error instead of giving a result.

The two cases need different outcomes. For the mailbox, no returned value means there are no messages to group, and the step already has an exit for unusable results: it breaks out of the switch and the request goes back unsent. I use that same exit for the empty list. For the share check, staying silent would be wrong, because the user has asked to share and permission was never confirmed. I report an `ErrorRequest` with code -1 and a short description. Treating the missing allowance as permission is not an option.

Take a successful mailbox reply whose returns are `[]`. Today `get(0)` throws; with the check, the switch exits before any message is read. With one return, `isEmpty()` is false and `comm` is the same first element as now. Likewise, a successful share reply with `[]` throws today and will yield one error result with code -1, while a reply with one allowance still goes on to `r.getReturn()`. The header comment says only failures become error results, so it needs a sentence on this exception.

Tests should pin down both empty replies: the notification request comes back without an exception, and the share check gives exactly one error with code -1. A one-element reply for each guards the normal path. What still has to be checked is how the consumer of the notification request treats an unsent one; it probably copes, since a missing "CommandResults" already produces the same thing.

@@ -5,7 +5,9 @@
  * notification step, or sends the command with the session token. parseResponse turns successful
  * replies into contact list, contact source, cached or pending requests, and failures into error
  * results. SO_MBOX_GET and GET_PUZZLES_FOR_NOTIFICATION form a chain passing data through
- * "CommandResults" and "CommandMessages" in the custom params.
+ * "CommandResults" and "CommandMessages" in the custom params. A successful reply may hold no
+ * returns at all: for the mailbox the chain then stops with an unsent request, and for the share
+ * check an error result is produced.
  */
 package app.request.handlers;
 
@@ -99,8 +101,12 @@
                 // or of another type, the switch exits and the request goes back unsent.
                 Object res = apiRequest.customParams.get("CommandResults");
                 if(!(res instanceof ValidationResponse)) break;
+                ValidationResponse mailbox = (ValidationResponse) res;
+                // A mailbox reply without any returns has no messages to group, so there are no
+                // puzzles to fetch and the request goes back unsent as well.
+                if(mailbox.getReturns().isEmpty()) break;
                 // The items of the first returned value are the mailbox messages.
-                ApiResponse comm = ((ValidationResponse) res).getReturns().get(0);
+                ApiResponse comm = mailbox.getReturns().get(0);
                 Map<String, List<SoResponse>> commMessages = new HashMap<>();
                 List<SoPuzzle> puzzles = new ArrayList<SoPuzzle>();
 
@@ -267,7 +273,11 @@
             case SO_SHARE_PUZZLE_START:
                 if(source instanceof ValidationResponse){
                     ValidationResponse res = (ValidationResponse) source;
-                    if(res.isSuccess()){
+                    if(res.isSuccess() && res.getReturns().isEmpty()){
+                        // Without a return there is no allowance, so sharing is not confirmed. It
+                        // is reported as an error with code -1, like an allowance without a code.
+                        requests.add(new ErrorRequest(request.source, commandType, -1, "Share check returned no allowance"));
+                    } else if(res.isSuccess()){
                         // The first return is expected to carry the share allowance.
                         SocialObjectResponse r = (SocialObjectResponse)res.getReturns().get(0);
                         SoShareAllowance shareAllowance = r.getReturn();
